Every Sealgnot armor piece's tooltip promises that a full set gives buffs under water, but wearing all four pieces in water does nothing. The set should actually grant underwater benefits while fully worn and submerged, and stop soon after either condition ends.

Today each of the four nested pieces appends the two tooltip lines "§bПолный комплект под" and "§bводой даёт бафы". The shared base class only builds the ArmorMaterial and passes it, the slot and the properties to ArmorItem. Nothing reacts to the player while the armor is worn. The bonus the tooltip describes therefore does not exist, and a player who collects the whole set gets nothing beyond the defense values from m_7365_.

The natural home for the effect is the abstract SealgnotArmorItem itself, because all four pieces share it and the bonus belongs to the set, not to any single piece. I override Forge's onArmorTick(ItemStack, Level, Player), which runs for each worn armor piece. It returns early on the client (level.m_5776_()) and when the player is not under water (player.m_5842_()). Otherwise it reads the item in HEAD, CHEST, LEGS and FEET through m_6844_ and requires every one to be an instance of SealgnotArmorItem. I could instead put the logic in only one subclass, such as Chestplate, but then the bonus would depend on which class happens to carry the hook. Keeping it in the base class is simpler and matches how the material is already shared.

When the full set is worn under water, the player gets water breathing and dolphin's grace from MobEffects. Each effect lasts 40 ticks at amplifier 0, with ambient true and visible false so there is no particle spam. Because every worn piece ticks, the same effects may be re-added up to four times per tick. Re-adding an identical short effect only refreshes it, so this is harmless. Leaving the water or taking off a piece stops the refresh, and the effects fade within 40 ticks.

Some examples: a player in water with Sealgnot helmet, chestplate and leggings but iron boots gets nothing today and still nothing afterwards. The same player with all four Sealgnot pieces gets nothing today and water breathing plus dolphin's grace afterwards. A player standing on land in the full set still gets nothing. A test should pin down those three cases, plus that nothing is applied on the client side. The new imports are MobEffectInstance, MobEffects and Player. The tooltips, textures and material values stay as they are.

@@ -14,8 +14,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -84,6 +87,19 @@
 				return 0;
 			}
 		}, slot, properties);
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level level, Player player) {
+		// Every worn piece ticks this, so the effects may be refreshed up to four times per tick;
+		// re-adding the same short effect is harmless and they fade once the set or water is left.
+		if (level.m_5776_() || !player.m_5842_())
+			return;
+		if (player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof SealgnotArmorItem && player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof SealgnotArmorItem
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof SealgnotArmorItem && player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof SealgnotArmorItem) {
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 40, 0, true, false));
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 40, 0, true, false));
+		}
 	}
 
 	public static class Helmet extends SealgnotArmorItem {
